The gallery picker gives no feedback when loading pictures goes wrong. If the app lacks permission to read media, if no media provider answers, or if the query fails for any other reason, every error is silently swallowed. The screen then acts as if the load worked, and with an empty result it still goes on to pick a "first" folder that does not exist. A device with no pictures at all is treated the same way. The user should instead see a short, specific explanation in the title: missing permission, pictures unavailable, a failed load, or simply no pictures found.

Today the loader runs the media store query inside a try-with-resources and ends in `catch (RuntimeException ignored)`. The comment there says it outright: no permission or no media provider, and the picker stays empty. A null cursor has the same effect, because the `cursor != null` check in the loop condition just skips the loop. In each of these cases the main-thread block clears `pictures`, fills it from an empty `found`, and sets `folders` to an empty list. Then it runs `new MultiTaskRunnable4(17, new FolderSelectionCallback(this))` exactly as it would after a successful load.

That last step is the real hazard. I know MultiTaskRunnable4 sets up the folder adapter and then calls `selectFolder(currentFolders.get(0))`. With an empty folder list that is probably an IndexOutOfBoundsException on the main thread. So "the picker stays empty" is likely a crash, not a blank screen. Even if it were guarded, the user would only see a blank title and an empty grid, with nothing to say whether permission is missing or the gallery is just empty.

I want the loader to remember why it has nothing to show. A local `failure` string starts as null. The null-cursor case sets it to "Pictures are unavailable on this device". A new `catch (SecurityException e)` comes before the general one and sets "No permission to read pictures". The remaining `RuntimeException` branch sets "Could not load pictures". SecurityException is a RuntimeException, so it must come first, and it needs no import. I leave `e.getMessage()` out of the text, since it can be null and means nothing to a user.

After the try, a final `message` is worked out for the lambda. It is the failure text if there is one. Otherwise it is "No pictures found" when `byPath` is empty, and null when there is something to show. It has to be a separate final local, because `failure` is assigned in several places and cannot be captured.

On the main thread the `isFinishing()` check stays first and `pictures` is still cleared. When `message` is set, `folders` becomes an empty list, `titleText` shows the message, and the block returns without running MultiTaskRunnable4. When `message` is null, the path is exactly as before. I deliberately drop partial results when the query throws mid-way. If I kept a half-filled `folders`, `toggleFolderList` would pass its emptiness check and make the folder list visible, even though MultiTaskRunnable4 never gave `folderRecycler` a layout manager or adapter. An empty `folders` keeps the title tap inert, and `folderListShown` stays false, so back still leaves the screen normally.

I considered showing the message in a separate view or a toast. The title is already the one line of text at the top of the grid, and it is empty until a folder is chosen. Putting the explanation there needs no new view and keeps the layout built in `onCreate` untouched. The title's click handler still routes through `toggleFolderList`, which returns early for an empty list, so tapping the explanation does nothing. I update the comment in `toggleFolderList` to mention the failure case too. I also update the class and `loadPictures` javadocs, since "selects the first folder" and "then shows the first folder" are no longer the only outcomes. The comment that claims a null cursor just leaves the maps empty has to change as well.

Two examples. Without media permission, the query throws SecurityException. Today that is swallowed, `folders` becomes empty, and MultiTaskRunnable4 probably fails on `get(0)`. With the change, the title reads "No permission to read pictures" and the grid stays empty with no runnable started. On a device whose query returns a cursor with zero rows, today the path is the same empty run into MultiTaskRunnable4. Now the title reads "No pictures found". A normal gallery, say one folder /sdcard/DCIM/Camera, still ends with the title "Camera" via MultiTaskRunnable4 and selectFolder.

A test could start the activity under a content resolver that throws SecurityException and assert the title text and that `folders` is empty. A second test with an empty provider should expect "No pictures found", and a populated one should show the first folder's name as before.

@@ -42,7 +42,8 @@
 /**
  * Picks up to {@link #maxCount} pictures (extra "max_count", default 1; extra "edit_enabled" lets
  * the user crop a picked one) from the device's gallery, grouped by folder. Loading the pictures
- * fills {@link #folders} and selects the first folder (MultiTaskRunnable4 kind 17).
+ * fills {@link #folders} and selects the first folder (MultiTaskRunnable4 kind 17); when loading
+ * fails or finds no pictures, the title explains why instead and no folder is selected.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
     public static final String EXTRA_MAX_COUNT = "max_count";
@@ -144,7 +145,10 @@
         new Thread(this::loadPictures, "ImageSelectorLoad").start();
     }
 
-    /** Reads the device's pictures and groups them by their folder, then shows the first folder. */
+    /**
+     * Reads the device's pictures and groups them by their folder, then shows the first folder, or
+     * puts the reason there is nothing to show into the title.
+     */
     private void loadPictures() {
         // Both maps belong to the loader thread and keep insertion order; because the query sorts
         // newest first, folders come out in the order of their newest picture.
@@ -153,10 +157,15 @@
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE};
+        // Why nothing can be shown, or null while the query works.
+        String failure = null;
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor skips the loop and leaves both maps empty, so the picker shows no
-            // folders.
+            // A null cursor means no media provider answered; the loop is skipped and the title
+            // reports it instead of showing an empty grid.
+            if (cursor == null) {
+                failure = "Pictures are unavailable on this device";
+            }
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Rows without a file path are skipped, since the path is the key in both maps.
@@ -180,15 +189,29 @@
                 }
                 folder.images.add(path);
             }
-        } catch (RuntimeException ignored) {
-            // No permission or no media provider: the picker stays empty.
+        } catch (SecurityException e) {
+            // Reading media without the permission throws here.
+            failure = "No permission to read pictures";
+        } catch (RuntimeException e) {
+            failure = "Could not load pictures";
         }
+        // A query that worked but found nothing still gets a message, since there is no first
+        // folder to select.
+        final String message = failure != null ? failure
+                : byPath.isEmpty() ? "No pictures found" : null;
         // The fields the grid reads are changed only on the main thread.
         runOnUiThread(() -> {
             if (isFinishing()) return;
             // Clearing first makes the new results replace any old pictures instead of merging
             // with them.
             pictures.clear();
+            if (message != null) {
+                // Partial results from a failed query are dropped, so the folder list stays
+                // closed and the title tap does nothing.
+                folders = new ArrayList<>();
+                titleText.setText(message);
+                return;
+            }
             pictures.putAll(found);
             folders = new ArrayList<>(byPath.values());
             new MultiTaskRunnable4(17, new FolderSelectionCallback(this)).run();
@@ -214,7 +237,8 @@
 
     /** Opens or closes the folder list under the title. */
     private void toggleFolderList() {
-        // Before loading ends, or with an empty gallery, the title tap does nothing.
+        // Before loading ends, after a failed load, or with an empty gallery, the title tap does
+        // nothing.
         if (folders == null || folders.isEmpty()) return;
         folderListShown = !folderListShown;
         folderRecycler.setVisibility(folderListShown ? View.VISIBLE : View.GONE);
